The chat room test walks through layout direction, polling, sending, message sides and pull-to-refresh in one long case, so a failure early on hides everything after it. It also leaves gaps. It sees only one polled message arrive, it would accept a text that the server saved twice, and it never opens the room a second time. Split the walk-through so that polling, sending and pulling fail independently, and cover continued polling, a single saved copy, and both sides of the conversation still being there on reopening. Keep every existing check.

The main case opens one room and pushes everything through it. It checks the right-to-left layout, has the provider send "Are you home?", steps the main looper five seconds, types a reply, reads the server's last message, looks at the rows and finally has the provider send "On my way" for the pull. Each step waits on the one before. If polling breaks, the wait for "Are you home?" fails and I learn nothing about sending or pulling, although neither needs a poll first.

The polling check is also thinner than it looks. It steps the looper once and waits for one message, so a room that fetched once after opening and then stopped would pass. For a chat that is the difference that matters: the user keeps the room open and expects later messages to keep coming. I want two messages, one after the other, each with its own five-second step. With a room that polls only once, today's lines see "Are you home?" and go on, and nothing later in the case steps the clock explicitly to ask for another poll. Under the new lines the loop's second round sends "I am at the door" and the wait for it is what should fail.

The sending check reads only the last message on the server and compares its text and sender with "I am at home" and "1". Suppose one tap saves the text twice, so the list ends in "I am at home", "I am at home". The last entry is still right and today's comparison passes. Counting the entries with that text gives 2 against an expected 1, so the new check fails. I keep the comparison of the last entry beside the count, because the count alone says nothing about the sender or the position.

I count matching entries instead of comparing the whole list with the two expected texts. A full comparison would also pin whatever else the server might put into a new order's chat, and that is not what this case is about. The count and the last entry together say what I care about: the text was saved once, as the user's, after what came before it.

The third gap is reopening. The room is opened with an earlier provider message, so a loaded history is covered for the provider's side only. The user's own text is checked only in the room it was typed in, where the screen could be showing something it kept locally. A second room on the same order has to get that text from outside the first screen, so it is the better witness that the conversation survives. There I check the sides again: the provider's row has the recivedPdfView view and the user's row does not. Running the same two row checks over both rooms keeps the present checks and extends them without a second copy.

To reopen, I need to start the activity again with the intent it was first started with. The tempting way is to call the companion's open a second time, but that signs in and adds another order, so it would test a different conversation. The activity already carries its intent, with the provider and order extras, so the new room can be started from activity.intent and keep the same user and order ids. The line that builds the activity moves into a small private function in the companion, which both the first opening and the reopening use. The offline path still receives a lambda that builds the activity at the moment it is called.

Typing into the box and tapping Send appears twice, once in the long case and once in the failed-send case. I put it on ChatRoom as one action, since it is something one does to an open room. The failed-send case keeps its own reference to the box, because it has to read the text back afterwards, and its toast check and its final comparison stay as they are.

I split into three cases, not one per assertion. The layout direction stays with polling, since it needs nothing but an open room and comes before anything that waits. Sending and reopening belong together because the second depends on the first. The pull gets a fresh room that already shows the provider's greeting, and the call through the refresher's listener stays exactly as it is, with its comment. The cost is three more rooms opened than before, which I accept for failures that point at one thing.

ChatKindsTest opens a room with no arguments and passes the ChatRoom to a helper of its own. The constructor, its three properties and the signature and defaults of open all stay, so that use compiles and behaves as it does now. What I add to the class is only extra.

Two assumptions deserve a check when the cases first run. The second poll presumably gets scheduled by the time the first message shows, so that another five seconds is enough to reach it. And two rooms on one order are alive at once in the reopening case, the first probably still polling. That should be harmless, since both only read the same chat, and the row checks run after the new room shows both texts.

@@ -27,25 +27,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest {
     @Test
-    fun showsBothSidesSendsTextPollsAndRefreshesOnPull() {
+    fun laysOutRightToLeftAndKeepsPolling() {
         val chat = ChatRoom.open("Hello from the provider")
         val room = chat.activity.findViewById<View>(R.id.refresher).parent as View
         assertEquals(View.LAYOUT_DIRECTION_RTL, room.layoutDirection)
-        TestApp.server.sendProviderMessage(1, chat.userId, chat.orderId, "Are you home?")
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        TestApp.waitUntil { Screens.shows(chat.activity, "Are you home?") }
+        // Two messages, one after the other: a room that polls only once would miss the second.
+        for (text in listOf("Are you home?", "I am at the door")) {
+            TestApp.server.sendProviderMessage(1, chat.userId, chat.orderId, text)
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            TestApp.waitUntil { Screens.shows(chat.activity, text) }
+        }
+    }
 
-        Screens.find<EditText>(chat.activity.window.decorView)!!.setText("I am at home")
-        Screens.find<Button>(chat.activity.window.decorView, "Send")!!.performClick()
+    /** A sent text is saved once, as the user's; both sides are shown, also when the room is opened again. */
+    @Test
+    fun aSentTextIsSavedOnceAndStaysInTheConversation() {
+        val chat = ChatRoom.open("Hello from the provider")
+        chat.send("I am at home")
         TestApp.waitUntil { Screens.shows(chat.activity, "I am at home") }
-        val sent = runBlocking {
-            TestApp.repository().getChatByUserAndProvidrId(1, chat.orderId).body()!!.messages.last()
+        val saved = runBlocking {
+            TestApp.repository().getChatByUserAndProvidrId(1, chat.orderId).body()!!.messages
         }
-        assertEquals("I am at home" to "1", sent.message to sent.sendBy)
-        val rows = Screens.rows(chat.activity, R.id.messages_recycler_view)
-        assertNotNull(Screens.row(rows, "Hello from the provider").findViewById<View>(R.id.recivedPdfView))
-        assertNull(Screens.row(rows, "I am at home").findViewById<View>(R.id.recivedPdfView))
+        assertEquals("I am at home" to "1", saved.last().message to saved.last().sendBy)
+        assertEquals(1, saved.count { it.message == "I am at home" })
 
+        val again = chat.reopened()
+        TestApp.waitUntil {
+            Screens.shows(again.activity, "Hello from the provider") && Screens.shows(again.activity, "I am at home")
+        }
+        for (room in listOf(chat, again)) {
+            val rows = Screens.rows(room.activity, R.id.messages_recycler_view)
+            assertNotNull(Screens.row(rows, "Hello from the provider").findViewById<View>(R.id.recivedPdfView))
+            assertNull(Screens.row(rows, "I am at home").findViewById<View>(R.id.recivedPdfView))
+        }
+    }
+
+    @Test
+    fun aPullBringsTheProvidersNewMessage() {
+        val chat = ChatRoom.open("Hello from the provider")
         TestApp.server.sendProviderMessage(1, chat.userId, chat.orderId, "On my way")
         // A pull ends in the refresher's listener; the gesture's animation doesn't run here, so the test calls it.
         val refresher = chat.activity.findViewById<SwipeRefreshLayout>(R.id.refresher)
@@ -59,8 +78,7 @@
     fun aFailedSendIsShownAndTheTextGivenBack() {
         val chat = ChatRoom.open(offline = true)
         val box = Screens.find<EditText>(chat.activity.window.decorView)!!
-        box.setText("Are you coming?")
-        Screens.find<Button>(chat.activity.window.decorView, "Send")!!.performClick()
+        chat.send("Are you coming?")
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
         assertEquals("Are you coming?", box.text.toString())
     }
@@ -72,6 +90,15 @@
  * is out of the room's reach.
  */
 internal class ChatRoom(val userId: Int, val orderId: Int, val activity: ChatRoomActivity) {
+    /** Types [text] into the room's box and taps Send. */
+    fun send(text: String) {
+        Screens.find<EditText>(activity.window.decorView)!!.setText(text)
+        Screens.find<Button>(activity.window.decorView, "Send")!!.performClick()
+    }
+
+    /** The same order's room on a new screen, as when the user comes back to it. */
+    fun reopened() = ChatRoom(userId, orderId, start(activity.intent))
+
     companion object {
         fun open(first: String? = null, offline: Boolean = false): ChatRoom {
             val userId = TestApp.signIn()
@@ -83,10 +110,14 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity::class.java)
                 .putExtra("provider_id", 1).putExtra("provider_name", "Ahmed Hassan")
                 .putExtra("provider_img", "").putExtra("order_id", orderId)
-            val build = { Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get() }
+            val build = { start(intent) }
             val activity = if (offline) TestApp.offline(build) else build()
             first?.let { TestApp.waitUntil { Screens.shows(activity, it) } }
             return ChatRoom(userId, orderId, activity)
         }
+
+        private fun start(intent: Intent): ChatRoomActivity {
+            return Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
+        }
     }
 }
